When variant 1 of the migration brings in `ownerSub`, every capture and recording already on the device gets the same fixed column default instead of the account it was made under. The code that sets up the migration often knows which account that is, but has no way to pass it on. Let that code name an owner for the existing rows, so they belong to that account as soon as the upgrade finishes. Naming an owner for a step that cannot use it should fail at once. Where no owner is named, upgrades must behave exactly as they do today, and the resulting schema must not change.

Variant 1 adds `ownerSub` to `outbox_capture` and to `recording` as a NOT NULL column with a constant default. SQLite insists on such a default when rows may already exist, so the constant itself is right. The consequence is that every older row ends up with one and the same value, whoever made it. The comment a few lines further down says the primary key of the next table scopes every document to one owner, so the column is clearly meant to separate accounts, and the older rows miss out on that.

The cause is that the migration has nothing better to write. Its constructor takes two versions and a variant, and `a` receives only the database. The account is something the surrounding program knows, so it has to arrive through the constructor. I add a four-argument constructor with `existingRowsOwner` and let the three-argument one delegate to it with null. Code that builds the migration today keeps compiling and runs the same statements in the same order.

The tempting shortcut is to put the account into the DEFAULT clause of the ALTER. I reject that because the default becomes part of the stored table definition: later inserts that omit the column would silently take that account, and the schema would differ from device to device. The database layer probably compares the schema with an expected one as well. A separate UPDATE after each ALTER touches only data. It needs no WHERE clause, because the column has only just been created and no row can yet hold a deliberate value.

The value goes into the SQL text, since the only call this class makes on the database takes a single string. An owner id containing a single quote would end the literal early and make the statement fail, so I double the quotes, which is how SQLite writes one inside a literal. Both tables need the same treatment, so a small private method takes the table name, and it returns straight away when no owner was given.

Take a device with two rows in `outbox_capture` and one in `recording`. Under the present lines, `new VersionedMigration(2, 3, 1)` leaves all three with the column default, and it still does so afterwards. With `new VersionedMigration(2, 3, 1, "user-7")`, the ALTER on `outbox_capture` is followed by an UPDATE that sets `ownerSub` to `'user-7'` on both rows, and the one on `recording` does the same for the third. With `"o'neil"` the literal sent is `'o''neil'`, and the stored value is `o'neil`. If either table is empty, its UPDATE simply matches nothing.

The other variants add no `ownerSub`, so an owner passed to them would be ignored without a word. I prefer an IllegalArgumentException from the constructor: `new VersionedMigration(3, 4, 2, "user-7")` then fails when the migration is set up, before any database is opened with it. Null is accepted for every variant, which the delegating constructor depends on. One limit remains: all existing rows go to a single owner. If several accounts have shared the device, the caller has to decide whether that is right, and can pass null if it is not. Two comments also need mending, the one at the top that speaks only of DDL and the one that says what existing rows receive.

A test should record the statements that variant 1 sends. Without an owner, the list must equal today's list. With an owner, it must contain exactly two further statements, each directly after the ALTER for its own table. A run against a real SQLite database should confirm the stored values, including an id with a quote in it, and that the column default is unchanged for rows inserted later. A last case should check that an owner combined with variant 0, 2 or 3 is refused.

@@ -1,6 +1,7 @@
 /*
- * Applies one schema migration by running DDL statements in order on the given database; the start
- * and end versions go to the superclass constructor.
+ * Applies one schema migration by running DDL statements in order on the given database, plus an
+ * optional UPDATE that gives existing rows an owner; the start and end versions go to the
+ * superclass constructor.
  */
 package app.store;
 
@@ -11,9 +12,25 @@
 
     public final int variant;
 
+    /**
+     * Owner written to the captures and recordings that exist before variant 1 runs, or null to
+     * leave them with the column default.
+     */
+    private final String existingRowsOwner;
+
     public VersionedMigration(int startVersion, int endVersion, int variant) {
+        this(startVersion, endVersion, variant, null);
+    }
+
+    /** Lets variant 1 assign existing rows to an owner; other variants accept only null. */
+    public VersionedMigration(
+            int startVersion, int endVersion, int variant, String existingRowsOwner) {
         super(startVersion, endVersion);
+        if (existingRowsOwner != null && variant != 1) {
+            throw new IllegalArgumentException("Variant " + variant + " has no owner to assign");
+        }
         this.variant = variant;
+        this.existingRowsOwner = existingRowsOwner;
     }
 
     @Override
@@ -30,11 +47,14 @@
             case 1:
                 // Each ADD COLUMN that is NOT NULL carries a DEFAULT, since SQLite rejects adding
                 // a NOT NULL column without a non-null default; existing rows get 0 or an empty
-                // string.
+                // string. If an owner was given, it then replaces the ownerSub default in the rows,
+                // while the default in the schema stays the same on every device.
                 supportSQLiteDatabase.t("ALTER TABLE `project` ADD COLUMN `rev` INTEGER NOT NULL DEFAULT 0");
                 supportSQLiteDatabase.t("ALTER TABLE `outbox_capture` ADD COLUMN `ownerSub` TEXT NOT NULL DEFAULT ''");
+                assignExistingRows(supportSQLiteDatabase, "outbox_capture");
                 // This ALTER needs the recording table to exist already, as created by variant 0.
                 supportSQLiteDatabase.t("ALTER TABLE `recording` ADD COLUMN `ownerSub` TEXT NOT NULL DEFAULT ''");
+                assignExistingRows(supportSQLiteDatabase, "recording");
                 supportSQLiteDatabase.t("DROP TABLE IF EXISTS `upcoming_item`");
                 // Its primary key (ownerSub, id) scopes every document to one owner; the two
                 // indexes below must follow the table they index.
@@ -62,4 +82,14 @@
                 return;
         }
     }
+
+    /** Sets ownerSub on every row of {@code table}; does nothing when no owner was given. */
+    private void assignExistingRows(c5.a_2 supportSQLiteDatabase, String table) {
+        if (this.existingRowsOwner == null) {
+            return;
+        }
+        // Inside an SQLite string literal a single quote is written as two.
+        String owner = this.existingRowsOwner.replace("'", "''");
+        supportSQLiteDatabase.t("UPDATE `" + table + "` SET `ownerSub` = '" + owner + "'");
+    }
 }
